The attacker tracker drops expired and surplus attackers through hand-written iterator loops, and the cap step first builds a second map of everyone it keeps just to work out who goes. That bookkeeping hides two simple rules. Make both removals read as directly as the rules they apply, with the same attackers kept, in the same order, and the same plans produced.

Two pieces of the tracker's upkeep remove entries from the tracked map, and both do it the long way. The expiry step takes an iterator over the entry set, pulls out each value, tests its age and calls remove. The key in each entry is never used, so the entry set is only noise. The one line that matters is the comparison of currentTick minus lastSeenTick against grace, and it sits inside two levels of scaffolding. The cap step is more roundabout: it copies the first ranked attackers into a HashMap called retained, then walks the tracked keys and removes every one that retained does not contain. The values stored in retained are never read.

For expiry I use removeIf on the values view. That view is backed by the map, so removing a value removes its entry, and the condition carries over unchanged, including the strict greater-than. With grace 40 and an attacker last seen at tick 100, the present loop computes 40 at tick 140 and keeps it, then 41 at tick 141 and removes it; the predicate gives the same two answers. The lambda reads grace, a local that is assigned once, and the currentTick field, so nothing needs copying first. It does need Java 8, which is probably the level the mod already builds at, but that is worth confirming.

For the cap I considered keeping the retained collection as a set and calling retainAll on the key set. That is shorter, but it still describes the survivors in order to find the losers. The list is already ranked with the ones to keep at the front, so everything from index maximum onward is exactly what has to go. With A, B, C, D ranked in that order and a cap of 2, the present code puts A and B in retained, then scans all four keys and drops C and D. The new loop starts at index 2 and removes C and D directly. Untouched entries are never put back, so their insertion order holds as before.

The boundaries need care. The present bound takes the smaller of the cap and the list size, so a cap above the size keeps everyone; a loop that begins past the end of the list does nothing, which is the same result. A negative cap currently retains nobody and empties the map, so I start at the larger of 0 and maximum, which also removes everyone instead of failing on a negative index. Removing by snapshot id relies on the map being keyed by that id, and the present containsKey check already relies on the same thing.

The Iterator import goes, since these should be its last uses, while HashMap is probably still needed elsewhere and stays. The comments about collecting survivors and about the list-size bound would become false, so I reword them. A test should pin an attacker surviving at exactly the grace and leaving one tick later, and a tracker over its cap keeping the top-ranked attackers in their original insertion order.

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -637,16 +636,10 @@
                         new TrackedAttacker(scored.snapshot, currentTick, scored.score));
             }
             long grace = tuning.getAttackerLeaveGraceTicks();
-            Iterator<Map.Entry<UUID, TrackedAttacker>> iterator = tracked.entrySet().iterator();
-            while (iterator.hasNext()) {
-                TrackedAttacker attacker = iterator.next().getValue();
-                // An attacker is kept while the gap equals the grace and dropped once it exceeds
-                // it; for example with grace 40, one last seen at 100 survives at 140 and is
-                // removed at 141.
-                if (currentTick - attacker.lastSeenTick > grace) {
-                    iterator.remove();
-                }
-            }
+            // An attacker is kept while the gap equals the grace and dropped once it exceeds it;
+            // for example with grace 40, one last seen at 100 survives at 140 and is removed at
+            // 141.
+            tracked.values().removeIf(attacker -> currentTick - attacker.lastSeenTick > grace);
             // Expiry runs before trimming, so the cap only ranks attackers still inside the grace
             // window.
             trimTracked(tuning.getMaxTrackedAttackers());
@@ -711,20 +704,10 @@
                             .compareTo(right.snapshot.getAttackerId().toString());
                 }
             });
-            // Survivors are collected first and then removed from the live map, so the remaining
-            // entries keep their insertion order.
-            Map<UUID, TrackedAttacker> retained = new HashMap<UUID, TrackedAttacker>();
-            // The bound also uses the list size, so a cap larger than the list cannot index past
-            // its end.
-            for (int i = 0; i < Math.min(maximum, ranked.size()); i++) {
-                TrackedAttacker attacker = ranked.get(i);
-                retained.put(attacker.snapshot.getAttackerId(), attacker);
-            }
-            Iterator<UUID> iterator = tracked.keySet().iterator();
-            while (iterator.hasNext()) {
-                if (!retained.containsKey(iterator.next())) {
-                    iterator.remove();
-                }
+            // Only attackers ranked past the cap are removed from the live map, so the remaining
+            // entries keep their insertion order. A negative cap counts as zero and removes all.
+            for (int i = Math.max(0, maximum); i < ranked.size(); i++) {
+                tracked.remove(ranked.get(i).snapshot.getAttackerId());
             }
         }
     }
